When a page download ends while other pages of the same chapter are still waiting, LessonClearManagerPool forgets its course and chapter for the half second before the next page starts. In that gap canLoad refuses the very chapter being downloaded, and getCourseId returns 0. The opposite happens with isLoading: once the last page has finished, or everything has been paused or withdrawn, it still reports true. The pool should remember its course and chapter for as long as anything is running or waiting, and report itself idle as soon as nothing is. Queue order, statuses and listener calls should stay as they are.

The pool records three facts about its work besides the queue itself: chapterId, courseId and isLoading. They should follow from two things, whether a manager sits in mLessonPageManagersMap and whether models wait in mNeedLoadPagesMap. At present each route that lets go of a page handles them by hand, and the routes disagree. That is the cause of both symptoms, so I want one rule that every such route applies.

The first symptom comes from removeLessonPageManager. It empties the running map, sets chapterId and courseId to 0 without looking at the waiting map, and posts a message with a 500 ms delay. Until that message is handled, the pool claims to belong to no chapter although it may still hold pages of one. The ids only return when the next page is started.

That matters because canLoad compares the requested chapter with the recorded one, and only when the recorded one is not 0. Failing that, it answers true only when nothing is running and nothing is waiting. The plugin and the section view both ask canLoad before going on, so a tap landing in the gap is probably turned away as if another chapter were busy.

Take course 3, chapter 7, with page A running and page B waiting. While A runs, canLoad(7) is true. A ends, and today chapterId and courseId become 0 while B is still in mNeedLoadPagesMap. canLoad(7) is now false and getCourseId gives 0, until B starts about half a second later. Under the new rule the waiting map has size 1, so nothing is reset: canLoad(7) stays true, getCourseId stays 3, and canLoad(8) is still false.

The second symptom is the mirror image. None of the routes that finish, pause or withdraw a page touches isLoading. Even the branch of startLoading that finds the queue empty resets isLoadAll and the two ids and leaves that flag alone. If A is the only page and it ends, the ids correctly go to 0 but isLoading remains true. With the new rule both maps are empty at that moment, so the ids go to 0 and isLoading goes to false together.

The rule itself is small: if the running map or the waiting map has an entry, do nothing; otherwise clear both ids and lower isLoading. I put it in resetWhenIdle and test the maps rather than loadingManager, since every release route empties the running map first. Calling it too often is harmless, because it has no effect until the pool is really empty and repeats the same values after that.

I considered making canLoad look through the waiting models for a matching chapter instead. That would repair one reader and leave getCourseId returning 0 in the same gap, and isLoading would still be wrong. I also considered taking the ids from the oldest waiting model on release. That means iterating the waiting map inside a callback from LessonClearManager, and I would have to be sure which thread that callback arrives on. Keeping the values already recorded needs only a size check.

Keeping them has one visible consequence if pages of two chapters are ever queued together. Suppose a page of chapter 7 was started last and a page of chapter 8 is waiting. When the first ends, 7 stays recorded through the half second, and 8 takes over when its page starts. That is the same answer the pool gave while the chapter 7 page was running, so I find it acceptable, and better than naming no chapter at all.

The pause routes need the same treatment, and here the code repeats itself. pauseAllLoading, cancelRecourseLoading and pauseNowLoading each empty the running map, call pause and null loadingManager in the same order. I gather that into pauseRunning, which finishes by applying the rule. The order is kept on purpose: anything that looks at the pool during pause already finds the running map empty today, and it should go on doing so.

pauseAllLoading and formWaitToNormal also share an identical loop that collects keys for a section, sets the status to -1 and then removes by key. Both become a call to dropWaiting. It removes through the iterator, which is allowed during iteration, so the separate key list and its ArrayList import are no longer needed. It takes out the entry it has just matched instead of rebuilding the key from the model's fields, and the other waiting models keep their order.

formWaitToNormal deserves attention because it can empty the pool without any download ending. If it runs in the gap after A has finished and drops B, nothing is left, and no route currently lowers isLoading there. With the rule inside dropWaiting the pool turns idle at once. If A is still running, the running map has an entry, so the ids and the flag stay put and only the waiting models change.

Timing and notifications are untouched. pauseAllLoading still posts its delayed message, cancelRecourseLoading and pauseNowLoading still call startLoading directly, and the listener is told at the same points. Withdrawing the last waiting page through cancelRecourseLoading is covered by the empty branch of startLoading, which now uses the rule too. I leave isLoadAll alone: it is still switched off when a download ends, even with pages waiting, because its meaning for callers is a separate question.

One new situation follows from the fix. A page of the same chapter can now be accepted in the half second when the running map is empty, so it probably starts at once, ahead of those already waiting, and they follow when it ends. Nothing is lost, and a page added during the gap after pauseAllLoading could already do this. I still have to check whether anything relies on isLoading staying true after the queue drains, though that would be a strange thing to rely on.

A test should pin the gap first: with one page waiting, call removeLessonPageManager and, before the delayed message runs, expect canLoad(7) true, canLoad(8) false and the course id unchanged. Then repeat with nothing waiting and expect course id 0 and isLoading false. A third case should drop a section's waiting pages while another page runs and expect isLoading to stay true, the dropped models to have status -1, and models of other sections to remain in order.

@@ -16,7 +16,6 @@
 import cn.syrarel.yxy.LEIApplication;
 import cn.syrarel.yxy.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,12 +35,16 @@
 
 	private boolean isLoadAll = false;
 	/**
-	 * Ids of the most recently added model. Both are reset to 0 when the queue drains, when the
-	 * running download is released, or on clear, and canLoad treats a chapterId of 0 as "none".
+	 * Ids of the model added or started last. Both are kept while anything is running or waiting
+	 * and go back to 0 once nothing is, or on clear. canLoad treats a chapterId of 0 as "none".
 	 */
 	private int chapterId = 0;
 	private String keyFormat = "courseId=%s_chapterId=%s_sectionId=%s_pageId=%s_url=%s";
 	private int courseId;
+	/**
+	 * Raised when a download starts and lowered once nothing is running and nothing is waiting,
+	 * so it stays true in the half second between two pages.
+	 */
 	private boolean isLoading;
 
 	public boolean isLoadAll() {
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Example: while chapter 7 is recorded, canLoad(7) is true even if a queue exists. canLoad(8)
-	 * is true only when nothing is running and nothing is waiting.
+	 * is true only when nothing is running and nothing is waiting. The chapter stays recorded
+	 * between two pages, so both answers also hold in the half second before the next one starts.
 	 */
 	public boolean canLoad(int chapterId){
 		if(this.chapterId!=0 && this.chapterId == chapterId){
@@ -156,43 +160,69 @@
 	}
 
 	/**
-	 * Called by LessonClearManager when a download succeeds, fails or is abandoned. It clears the
-	 * running state and schedules startLoading 500 ms later.
+	 * Called by LessonClearManager when a download succeeds, fails or is abandoned. It frees the
+	 * running slot and schedules startLoading 500 ms later.
 	 */
 	void removeLessonPageManager() {
 		mLessonPageManagersMap.clear();
 		isLoadAll = false;
+		loadingManager = null;
+		resetWhenIdle();
+		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * Forgets the recorded ids and lowers isLoading, but only when nothing is running and nothing
+	 * is waiting. Every route that lets go of a page ends here.
+	 */
+	private void resetWhenIdle() {
+		if (mLessonPageManagersMap.size() != 0 || mNeedLoadPagesMap.size() != 0) {
+			return;
+		}
 		chapterId = 0;
 		courseId = 0;
+		isLoading = false;
+	}
+
+	/**
+	 * Pauses the running download, if there is one, and frees its slot. The running map is emptied
+	 * before pause is called. Starting the next page is left to the caller.
+	 */
+	private void pauseRunning() {
+		mLessonPageManagersMap.clear();
+		if (loadingManager != null) {
+			loadingManager.pause();
+		}
 		loadingManager = null;
-		handler.sendEmptyMessageDelayed(0, 500);
-	}
-
-	/**
-	 * Matching queued models are set to -1 after iteration and removed by key, which avoids
-	 * modifying the map while iterating over it.
-	 */
-	public void pauseAllLoading(int sectionId) {
-
-		if (loadingManager != null && loadingManager.getModel().sectionId == sectionId) {
-			mLessonPageManagersMap.clear();
-			loadingManager.pause();
-			loadingManager = null;
-
-		}
-		ArrayList<String> keyList = new ArrayList<String>();
+		resetWhenIdle();
+	}
+
+	/**
+	 * Takes this section's models out of the waiting queue and sets them to -1. The others keep
+	 * their order.
+	 */
+	private void dropWaiting(int sectionId) {
 		Iterator<CoursePageDownloadModel> iterator = mNeedLoadPagesMap.values().iterator();
 		while (iterator.hasNext()) {
 			CoursePageDownloadModel model = iterator.next();
 			if (model.sectionId == sectionId) {
-				keyList.add(getKey(model));
+				iterator.remove();
 				model.status = -1;
 			}
 		}
-
-		for (String key : keyList) {
-			mNeedLoadPagesMap.remove(key);
-		}
+		resetWhenIdle();
+	}
+
+	/**
+	 * Pauses the running download if it belongs to this section, drops the section's waiting
+	 * models and schedules startLoading 500 ms later.
+	 */
+	public void pauseAllLoading(int sectionId) {
+
+		if (loadingManager != null && loadingManager.getModel().sectionId == sectionId) {
+			pauseRunning();
+		}
+		dropWaiting(sectionId);
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
 
@@ -202,19 +232,7 @@
 	 */
 	public void formWaitToNormal(int sectionId) {
 
-		ArrayList<String> keyList = new ArrayList<String>();
-		Iterator<CoursePageDownloadModel> iterator = mNeedLoadPagesMap.values().iterator();
-		while (iterator.hasNext()) {
-			CoursePageDownloadModel model = iterator.next();
-			if (model.sectionId == sectionId) {
-				keyList.add(getKey(model));
-				model.status = -1;
-			}
-		}
-
-		for (String key : keyList) {
-			mNeedLoadPagesMap.remove(key);
-		}
+		dropWaiting(sectionId);
 		if (listener != null)
 			listener.progressChanged();
 	}
@@ -227,9 +245,7 @@
 
 		String key = getKey(model);
 		if (loadingManager != null&&loadingManager.getModelKey().equals(key)) {
-			mLessonPageManagersMap.clear();
-			loadingManager.pause();
-			loadingManager = null;
+			pauseRunning();
 		}
 
 		if (mNeedLoadPagesMap.containsKey(key)) {
@@ -247,11 +263,7 @@
 	 */
 	public void pauseNowLoading() {
 
-		mLessonPageManagersMap.clear();
-		if (loadingManager != null) {
-			loadingManager.pause();
-		}
-		loadingManager = null;
+		pauseRunning();
 
 		startLoading();
 		if (listener != null)
@@ -271,8 +283,7 @@
 		}
 		if (mNeedLoadPagesMap.size() == 0) {
 			isLoadAll = false;
-			chapterId = 0;
-			courseId = 0;
+			resetWhenIdle();
 
 			return;
 		}
